The rear proximity test shows one unlabelled raw number and a background colour. The far-to-near count goes only to the log, so an operator cannot see how often the sensor has triggered or how well near and far readings are separated. During the test, the screen should show the current state, the trigger count, and the raw range and average for each state. It should also show the gap between the two ranges, or say that they overlap. Readings taken around a state change must not distort the figures. A long press should start the figures over.

The test already produces everything needed to judge the sensor, but hardly any of it reaches the person holding the device. Each poll writes TestVal[0] into mTextView and the next poll overwrites it. When a sensor event flips the state, the background changes colour, mTrigerTimes goes up on the near side, and the count is passed to LogUtil.d. Without reading a log, an operator cannot say how many triggers there were.

The raw value has a similar problem. A proximity sensor can switch correctly on the bench and still be marginal, because its near and far readings sit close together. Telling the two cases apart takes the extremes of each state, and a number replaced every 300 ms asks the operator to remember them. So I want the screen to keep, for each state, the lowest, highest and mean raw value, and to work out how far apart the two ranges are.

The state itself is already tracked: isScreenOn is true for far and false for near, and it only changes when a reading contradicts it. I reuse it to decide which range a sample belongs to. A second near/far flag would be one more thing to keep in step with the background colour. What isScreenOn cannot express is that no event has arrived yet, so I add mStateKnown, which is cleared on resume and set by the first matching event. Until then the screen shows a placeholder for the state, and no raw value is filed.

The awkward part is timing. Raw values come from a poll and state changes from sensor events, and nothing ties the two together. While an object approaches, a poll can read a value that is already high just before the near event arrives, and filing it under far would ruin the far maximum. The first poll after the event can also catch the object still moving. A minimum and a maximum never forget one bad sample, so filing each poll under the state of the moment would make the gap look worse than the hardware is.

I therefore file a sample only when the same state held at the poll before it and at the poll after it. The newest value waits in mPendingRaw, and mStablePolls counts the polls since the last change. A transition sets the counter to zero, which discards the waiting value and also skips the first one afterwards. The cost is that a state must be held for three polls before its range shows anything, about 900 ms, which seems fair for a test done by hand.

Take far polls of 12, 14, 13 and 15, then a reading of 0, then polls of 480, 620, 610 and 615. Today the screen shows those numbers one after another, the background turns green, and the count of 1 goes to the log. With the new behaviour, 12 is skipped as the first poll, 14 and 13 are filed, and 15 is dropped by the transition. On the near side 480 is skipped, 620 and 610 are filed, and 615 is still waiting. The far range reads 13.0 to 14.0 with mean 13.5, the near range 610.0 to 620.0 with mean 615.0, and the gap is 596.0.

A weak sensor looks different. Suppose the far polls are 40, 55, 45 and 50 and the near polls are 90, 52, 60 and 58. The background still turns green and the count is still 1, so today this unit looks the same as the first one unless somebody watches the digits closely. Under the new rule far keeps 45 to 55 and near keeps 52 to 60. The two candidate distances are 45 minus 60 and 52 minus 55, the larger is -3, and the gap line says overlap.

I take the larger of the two distances because nothing in these lines says that a near object must read higher than a far one. Subtracting the far maximum from the near minimum would build in that assumption and report an overlap on a part that works the other way round. The larger distance is positive exactly when the ranges are apart, in either direction. Ranges that only touch give zero, and I count that as overlap, because a single raw value then belongs to both states.

I considered going further and declaring a pass after some number of triggers or above some gap. I decide against it, because no limit of that kind appears here and I would be making one up. A limit probably differs between products as well. The screen presents the measurements and leaves the judgement to the operator, and the activity gains no new result code or extra.

For the display I use the two text views already held in mTouchInfraredTipsTextView and mTouchInfraredStateTextView. I make them visible explicitly, as is done for the two calibration views, and copy the text colours of mTextView so they match the readout. Whether the layout gives them enough room for three lines each still has to be checked on a device. The labels are literals in the code, since the change is confined to this class and adds no string resources.

A restart is needed once figures accumulate, because a single stray reading stays in a minimum or maximum for good. A long press on the whole background is easy to hit and does not compete with any key. It clears the count, both ranges and the stability counter, but it leaves the near/far state alone. A proximity sensor probably reports only when its reading changes, so forgetting the state while an object is held still could leave the display waiting for an event that does not come.

Pausing calls for a similar choice. The count is kept in a field and is not reset in the resume lines I touch, so I let the ranges survive a pause as well and clear only mStateKnown and the counter. The object may have moved while nobody was listening, so old knowledge of the state should not label new samples. One existing property becomes more noticeable: if the very first reading is 0, it counts as a trigger, because isScreenOn starts as far. I keep that counting rule and only make its result visible.

No extra locking is needed. The listener is registered without a handler and the poll runs on a handler created in the resume step, so both should arrive on the main thread, where the text views must be updated anyway. The existing synchronized block stays as it is. Refreshing two text views every 300 ms is negligible next to the poll itself.

A test should pin down the filing rule first, by feeding the two sequences above and checking the ranges and the gap text. It should also check that polls before the first event file nothing, and that a state held for only two polls leaves its range empty. Near readings below the far ones should still give a positive gap, and touching ranges should report overlap. Finally, a long press while near should leave the state as near with a count of zero and both ranges empty.

@@ -3,8 +3,9 @@
  * PROX_B_RAWDATA_TEST. onResume enables the engineer sensor test helper, registers for events,
  * starts a 300 ms poll, forces manual brightness and shows calibration values, and onPause
  * reverses these in order. Sensor events turn the background green on near and black on far and
- * count far-to-near transitions, but the count is only logged and the back key keeps its default
- * behaviour.
+ * count far-to-near transitions. The screen shows the state, the count, the raw range seen in each
+ * state and the gap between the two ranges; a long press starts these figures over. No verdict is
+ * derived from them, and the back key keeps its default behaviour.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -39,6 +40,15 @@
      */
     private int TYPE_PROXIMITY;
     private static final int PS_RAWDATA_TEST = 33;
+    /**
+     * Polls that must have passed since the last state change before the waiting raw value is
+     * filed; 2 drops the value read right before a change and the one read right after it.
+     */
+    private static final int MIN_STABLE_POLLS = 2;
+    /**
+     * Shown in place of a figure that has not been measured yet.
+     */
+    private static final String NO_VALUE = "--";
     public static final int TOUCH_INFRARED_TYPE = 66555;
     private static final String BLACK = "1", WHITE = "0";
     private static final String KEY_PHONECOLOR = "sys.bbk.phonecolor";
@@ -72,9 +82,27 @@
     private float[] MinBase = new float[3];
     private float[] MaxBase = new float[3];
     /**
-     * Incremented on each far-to-near transition; it is only logged.
+     * Incremented on each far-to-near transition; shown on screen and cleared by a long press.
      */
     private int mTrigerTimes = 0;
+    /**
+     * False from each resume until the first proximity event; isScreenOn is not trusted for
+     * labelling raw values before that.
+     */
+    private boolean mStateKnown = false;
+    /**
+     * Polls seen since the last state change, resume or restart.
+     */
+    private int mStablePolls = 0;
+    /**
+     * Latest raw value, waiting for the next poll to confirm that the state did not change.
+     */
+    private float mPendingRaw;
+    /**
+     * Raw values filed while the sensor reported far and near.
+     */
+    private final RawRange mFarRange = new RawRange();
+    private final RawRange mNearRange = new RawRange();
     /**
      * Brightness mode saved on resume and restored on pause.
      */
@@ -91,6 +119,11 @@
         mNVCalibratedValueTextView = (TextView) findViewById(R.id.infrared_test_screen_nv_calibrated_value);
         mCalibratedValueTextView.setVisibility(View.VISIBLE);
         mNVCalibratedValueTextView.setVisibility(View.VISIBLE);
+        // These two carry the measured figures, in the same colour as the raw value.
+        mTouchInfraredTipsTextView.setVisibility(View.VISIBLE);
+        mTouchInfraredStateTextView.setVisibility(View.VISIBLE);
+        mTouchInfraredTipsTextView.setTextColor(mTextView.getTextColors());
+        mTouchInfraredStateTextView.setTextColor(mTextView.getTextColors());
 
         // No intent extra is read; this type is always used.
         TYPE_PROXIMITY = 66550;
@@ -99,6 +132,14 @@
         /* 设置是否显示背景颜色 */
         RelativeLayout mianLayout = (RelativeLayout) this.findViewById(R.id.mianLayout);
         mianLayout.setBackgroundColor(Color.BLACK);
+
+        mianLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartMeasurement();
+                return true;
+            }
+        });
 
         // Single argument for every polling call; the arg field is initialized at construction
         // although it is declared at the end of the class.
@@ -139,6 +180,11 @@
                                         SensorManager.SENSOR_DELAY_NORMAL);
         // A fresh handler on each resume; the first poll fires 300 ms later.
         mHandler = new Handler();
+        // The object may have moved while paused, so raw values wait for a new event; the figures
+        // collected so far are kept.
+        mStateKnown = false;
+        mStablePolls = 0;
+        updateStatistics();
         mHandler.postDelayed(mTestTask, 300);
 
         // A missing setting leaves mOldAutomatic at its previous value, 0 on the first resume,
@@ -214,7 +260,8 @@
 
     /**
      * Polls PROX_B_RAWDATA_TEST on the main thread every 300 ms, shows TestVal[0] without a label,
-     * and reposts itself until onPause or onDestroy removes it.
+     * passes it on to the near and far statistics, and reposts itself until onPause or onDestroy
+     * removes it.
      */
     private Runnable mTestTask = new Runnable() {
         public void run() {
@@ -222,6 +269,8 @@
                     result, arg, 1);
             result.getAllTestResult(TestVal, DefBase, MinBase, MaxBase);
             mTextView.setText("" + TestVal[0]);
+            recordRawSample(TestVal[0]);
+            updateStatistics();
             mHandler.postDelayed(mTestTask, 300);
         }
     };
@@ -246,18 +295,84 @@
                     mianLayout.setBackgroundColor(Color.GREEN);
                     isScreenOn = false;
                     mTrigerTimes++;
+                    mStablePolls = 0;
                     LogUtil.d(TAG, "mTrigerTimes: " + mTrigerTimes);
 
                     LogUtil.d(TAG, "turn off lcm backlight." + adc);
                 } else if (!isScreenOn && adc != 0) {
                     mianLayout.setBackgroundColor(Color.BLACK);
                     isScreenOn = true;
+                    mStablePolls = 0;
 
                     LogUtil.d(TAG, "turn on lcm backlight." + adc);
                 }
+                // Any reading, changed or not, tells which state the next raw values belong to.
+                mStateKnown = true;
+                updateStatistics();
             }
         }
         LogUtil.d(TAG, "SensorChanged");
+    }
+
+    /**
+     * Files a raw value under the current state, one poll late: it counts only if the state was
+     * the same at the poll before it and at the poll after it. Values read while the object is
+     * moving would otherwise stay in the minimum or maximum of the wrong state.
+     */
+    private void recordRawSample(float raw) {
+        if (!mStateKnown) {
+            return;
+        }
+        if (mStablePolls >= MIN_STABLE_POLLS) {
+            if (isScreenOn) {
+                mFarRange.add(mPendingRaw);
+            } else {
+                mNearRange.add(mPendingRaw);
+            }
+        }
+        mPendingRaw = raw;
+        mStablePolls++;
+    }
+
+    /**
+     * Clears the count and both ranges. The near/far state is kept, because the sensor may not
+     * report again until the object moves.
+     */
+    private void restartMeasurement() {
+        mTrigerTimes = 0;
+        mStablePolls = 0;
+        mFarRange.clear();
+        mNearRange.clear();
+        updateStatistics();
+    }
+
+    /**
+     * Shows the state and trigger count in one view and the raw ranges with their gap in the
+     * other.
+     */
+    private void updateStatistics() {
+        String state = NO_VALUE;
+        if (mStateKnown) {
+            state = isScreenOn ? "FAR" : "NEAR";
+        }
+        mTouchInfraredTipsTextView.setText("State: " + state
+                + "\nTriggers: " + mTrigerTimes
+                + "\nLong press to restart");
+        mTouchInfraredStateTextView.setText("Far raw: " + mFarRange.describe()
+                + "\nNear raw: " + mNearRange.describe()
+                + "\nGap: " + describeGap());
+    }
+
+    /**
+     * Returns the distance between the far and near ranges, or "overlap" when at least one raw
+     * value lies in both.
+     */
+    private String describeGap() {
+        if (mFarRange.isEmpty() || mNearRange.isEmpty()) {
+            return NO_VALUE;
+        }
+        float gap = mFarRange.distanceTo(mNearRange);
+        return gap > 0 ? "" + gap : "overlap";
     }
 
     /**
@@ -295,4 +410,51 @@
      */
     Sensor mProximitySensor = null;
 
+    /**
+     * Lowest, highest and mean raw value seen in one sensor state.
+     */
+    private static class RawRange {
+        private int samples = 0;
+        private float min;
+        private float max;
+        private double sum;
+
+        void add(float value) {
+            if (samples == 0) {
+                min = value;
+                max = value;
+                sum = 0;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            sum += value;
+            samples++;
+        }
+
+        void clear() {
+            samples = 0;
+        }
+
+        boolean isEmpty() {
+            return samples == 0;
+        }
+
+        /**
+         * Positive when the ranges are apart, whichever of them is higher; zero or negative when
+         * they touch or overlap. Both ranges must hold samples.
+         */
+        float distanceTo(RawRange other) {
+            return Math.max(min - other.max, other.min - max);
+        }
+
+        String describe() {
+            if (isEmpty()) {
+                return NO_VALUE;
+            }
+            float mean = (float) (sum / samples);
+            return min + " - " + max + ", mean " + mean + " (" + samples + ")";
+        }
+    }
+
 }
